The "scroll back to top" behaviour only works well on lists that use a linear or grid layout. On a staggered grid the helper cannot tell which item is on screen. It then smooth-scrolls all the way to the target, which can take a long and visible time from deep in a feed. Staggered grids should get the same treatment: jump close to the target first, then finish with a short smooth scroll. Layout managers the helper does not understand should keep today's plain smooth scroll, and linear and grid lists should behave exactly as before.

Today betterSmoothScrollToPosition reads the first visible position only when the layout manager is a LinearLayoutManager. Otherwise currentFirst stays at -1, and the method goes straight to smoothScrollToPosition(position). GridLayoutManager extends LinearLayoutManager, so grids are already covered. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered list always takes the -1 branch. The jump-then-smooth idea, which is the whole reason the helper exists, never applies to it.

StaggeredGridLayoutManager exposes the information through findFirstVisibleItemPositions(int[]). Given null, it allocates and returns an array with one entry per span. Each entry is the first visible adapter position in that span. A span with nothing in it reports -1, the same value the code already uses for "unknown". So the first visible item of the whole list is the smallest non-negative entry in that array. If no entry is non-negative, the answer is -1, and the existing fallback to a plain smooth scroll should apply unchanged.

I want this lookup in one small private helper that takes the RecyclerView.LayoutManager and returns an int position or -1. The LinearLayoutManager branch moves into it unchanged, and a StaggeredGridLayoutManager branch sits beside it. The main method then reduces to int currentFirst = findFirstVisiblePosition(layoutManager), followed by the existing firstVisible, diff and clamping logic. I choose this over nesting another instanceof block inside betterSmoothScrollToPosition because the method already has a lot of local state. Keeping "where am I" apart from "how far do I jump" makes both easier to read. The helper is private, so the public signature stays as it is. The Java callers in the explore fragments pass a RecyclerView, a target of 0 and a maxScroll of 18 or 5. They keep compiling and keep getting the same result on their linear lists.

The rest of the method needs no change for staggered grids. layoutManager.scrollToPosition(it) is declared on RecyclerView.LayoutManager and StaggeredGridLayoutManager implements it. The posted Runnable calls smoothScrollToPosition(position) on the RecyclerView, which delegates to whatever layout manager is attached. The clamping arithmetic only needs a single integer for the current position, and the minimum across spans gives that.

Consider the caller that passes target 0 and maxScroll 18, on a two-span staggered grid where the spans show items 40 and 41 at the top. Under the present code, currentFirst is -1 and the list smooth-scrolls through forty items. Under the new code, firstVisible is 40 and diff is 40, which is greater than 18, so it becomes 0 + 18 = 18. The list jumps to 18, then posts a smooth scroll to 0. For a linear list with item 30 first and maxScroll 5, both versions agree. diff is 30, it becomes 5, the list jumps to 5 and then smooth-scrolls to 0.

There are a few edge cases. If only one span reports a position, for example [-1, 12], the helper returns 12, which is right because the empty span contributes nothing. If every span reports -1, as on an empty or not yet laid out list, the helper returns -1. The method then does the plain smooth scroll it does today. If the list is already within maxScroll of the target, diff falls inside the bounds, it stays equal to firstVisible, and the final direct smooth scroll runs as before. I filter on candidate >= 0 rather than on != -1 so that any other negative sentinel is treated as unknown too.

Apart from the helper and the call site, the only other needs are the import for androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same artifact as the two RecyclerView imports already present, and an update to the comment above the method. That comment should say which layout managers get the jump and that anything else falls back to a plain smooth scroll. Without it a reader would still assume only linear lists benefit.

A test should pin down four things. First, the minimum-non-negative reduction for arrays like [40, 41], [-1, 12] and [-1, -1], giving 40, 12 and -1. Second, that a staggered grid scrolled far down calls scrollToPosition with position plus maxScroll before the posted smooth scroll. Third, that a LinearLayoutManager still produces the same jump target as before. Fourth, that an unrecognised layout manager still goes straight to smoothScrollToPosition without any intermediate jump.

resizeLoadIssueTaskCover and its once-computed resize options are a separate concern that this request does not touch, so I leave them alone.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
@@ -39,14 +40,13 @@
     }
 
     // Jumps near the target first when it is far away, so the smooth scroll stays short.
+    // Linear, grid and staggered grid layout managers get the jump; any other layout
+    // manager, or a list without a visible item, falls back to a plain smooth scroll.
     public static final void betterSmoothScrollToPosition(final RecyclerView $this$betterSmoothScrollToPosition, final int position, int maxScroll) {
         Intrinsics.checkParameterIsNotNull($this$betterSmoothScrollToPosition, "$this$betterSmoothScrollToPosition");
         RecyclerView.LayoutManager layoutManager = $this$betterSmoothScrollToPosition.getLayoutManager();
         if (layoutManager != null) {
-            int currentFirst = -1;
-            if (layoutManager instanceof LinearLayoutManager) {
-                currentFirst = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            }
+            int currentFirst = findFirstVisiblePosition(layoutManager);
             int firstVisible = currentFirst;
             if (currentFirst == -1) {
                 $this$betterSmoothScrollToPosition.smoothScrollToPosition(position);
@@ -72,4 +72,23 @@
             $this$betterSmoothScrollToPosition.smoothScrollToPosition(position);
         }
     }
+
+    // Returns the first visible adapter position, or -1 when it cannot be determined.
+    private static final int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; empty spans report -1 and are ignored
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int candidate : firstPositions) {
+                if (candidate >= 0 && (first == -1 || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+        return -1;
+    }
 }
